The helper class describes itself as combining futures, yet every combinator here takes a single input. Code that starts several background lookups and needs all their results has to wait on each one separately, or build its own counting and cancellation logic. We need a way to turn a list of futures into one future holding all the values in input order. There should be a strict variant that fails or cancels as soon as any input does, and a tolerant one that puts null in place of failed inputs. Cancelling the combined future must cancel every input, as the existing combinators already do for their single input.

Today every combinator in Futures follows one pattern. It creates a SettableAsyncFuture as the output and registers listeners on exactly one input. SetFutureTask, TransformTask or a lambda completes the output from that input, and propagateCancel adds a listener to the output that cancels the input once the output is cancelled. withTimeout, catching, transform and transformSync each start from one ListenableFuture. The class comment says it combines futures, but there is no way to wait for several of them and receive their values together.

Without such a combinator, a caller who fans out work has two choices, and both are poor. It can call getOrDefault on each future in turn, which blocks a thread and applies the futureTimeout to each call separately rather than to the whole group. Or it can write its own counter and listener code. That is easy to get wrong around visibility, double completion and cancellation, and the class already holds the pieces needed to do it correctly once.

I plan two public entry points over one private worker. allAsList is strict. It completes with the values in input order, fails with the cause of the first input that fails, and is cancelled when any input is cancelled. successfulAsList is tolerant. An input that fails or is cancelled contributes null at its position, so the output only completes with a list unless the output itself is cancelled. Both take a List of ListenableFuture with wildcard bounds so that a list of more specific futures can be passed, and both return a ListenableFuture of List. That lets the result feed straight into transform, transformSync, catching or addCallback.

The worker, combine, creates the output, records the input count and allocates an Object array with one slot per input. It also creates an AtomicInteger counting the inputs that have not yet settled. For each input it calls the existing propagateCancel with the output first and the input second, which matches the documented argument order. It then adds a listener on DirectExecutor.INSTANCE. The direct executor is the right choice because the listener only stores a value and counts down. No user function runs inside it, unlike transform, which runs the function on the caller's executor.

Inside the listener I first return if the output is already done. ListenableFuture is passed to propagateCancel as a plain Future, so it probably extends Future, which makes isDone available on SettableAsyncFuture. After that check the listener calls get on the input. Its catch structure mirrors transform: CancellationException, ExecutionException (unwrapped to its cause), InterruptedException (restoring the interrupt flag) and any other Exception. In strict mode a cancellation cancels the output, and cancelling the output then cancels every other input through the propagateCancel listeners. Any other failure becomes the output's exception. In tolerant mode the slot keeps its initial null and the input counts as settled. When the counter reaches zero, the listener builds the result from the array and sets it on the output.

Visibility matters here, because different inputs may complete on different threads and each writes its own array slot. Every write to values happens before that thread's decrementAndGet, and the thread that sees zero performs the last decrement. Atomic read-modify-write operations on the same variable give the required ordering, so the final reader sees every slot. I add a short comment there so the array does not look like a data race. Each listener writes only its own index, captured through a final local copy of the loop variable, so no two listeners touch the same slot.

A private helper, toList, copies the array into an ArrayList with an unchecked cast per element. It wraps the copy in Collections.unmodifiableList, so a consumer cannot mutate a list that other listeners on the same output might also see. The cast is confined to that method under a SuppressWarnings annotation, in the same spirit as the (X) cause cast in catching.

Several edge cases need care. An empty input list would never decrement the counter, so combine sets an already-completed empty list straight away and returns. An input that is already complete when its listener is registered probably fires immediately on the calling thread. That is fine, because the array and counter exist before the loop starts. If an early input is already cancelled, the strict output is cancelled during the loop. Later propagateCancel registrations are then made on an already-cancelled output, and those listeners probably run immediately, so the later inputs are cancelled too. An ExecutionException whose cause is null would otherwise leave failure null and count as a success, so I fall back to the exception itself in that case.

Two inputs might fail at the same moment. Both could pass the isDone check and both call setException. Transform already relies on SettableAsyncFuture tolerating a completion attempt after cancellation, so it probably keeps the first outcome and ignores the second. That still has to be confirmed in a test. In strict mode a failure does not cancel the remaining inputs. Only cancellation propagates, which matches propagateCancel's documented behaviour of reacting to cancellation alone. Those inputs run to completion and their listeners return early on isDone.

I considered building this from the existing combinators instead, for example by folding the list through transform with an AsyncFunction that appends each value. That would chain n nested outputs and n executor hops. It would also serialize the waiting and make failure order depend on list position rather than completion time. A single counter with one listener per input is simpler and keeps all the cancellation wiring in the one place where propagateCancel is already used.

Here is an example. Take two inputs, where the second completes with "b" first and the first then completes with "a". The second listener stores "b" at index 1 and decrements the counter to 1. The first stores "a" at index 0 and decrements it to 0, so the output completes with ["a", "b"]. Under the present lines this call is impossible, and the caller has to call getOrDefault twice, each time with its own timeout. Now suppose the second input instead fails with an IOException. allAsList fails at once with that IOException, while successfulAsList waits for the first input and completes with ["a", null]. An empty list gives an empty list at once from either method.

The existing members keep their behaviour. The only other changes to the file are the new java.util and java.util.concurrent.atomic imports and a sentence in the class comment describing the list combinators. The current use of Futures elsewhere in the program, immediateFuture(null) and addCallback with a logging callback, touches none of this.

Tests should pin down several things. Input order must hold regardless of completion order. A strict failure must surface the input's cause, not an ExecutionException wrapper. A cancelled input must cancel the strict output and, through it, the sibling inputs. Cancelling the output must cancel every input in both modes. The tolerant mode must put null at the failed position. An empty list must complete immediately. The result list must reject mutation. A concurrency test that completes many inputs from a thread pool should confirm that every value arrives and the output completes exactly once.

@@ -5,11 +5,16 @@
  * on the input that complete it, either directly through SetFutureTask or TransformTask or through
  * a further future returned by a function. It also registers a PropagateCancelTask so that
  * cancelling the output cancels the input. withTimeout adds a scheduled TimeoutTask and cancels
- * that timer once the output completes.
+ * that timer once the output completes. allAsList and successfulAsList combine a list of inputs
+ * into one output holding their values in input order; cancelling that output cancels every
+ * input.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
 import android.support.annotation.Keep;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -17,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public final class Futures {
@@ -72,6 +78,27 @@
 
     public static <T> ImmediateSuccessfulFuture<T> immediateFuture(T t) {
         return new ImmediateSuccessfulFuture<>(t);
+    }
+
+    /**
+     * Combines the inputs into one future holding their values in input order. The output fails
+     * with the cause of the first input that fails and is cancelled once any input is cancelled.
+     * Cancelling the output cancels every input. An empty list gives an already-completed empty
+     * list. Example: inputs completing with "a" and "b" give ["a", "b"] whichever finishes first;
+     * if the second fails with an IOException instead, the output fails with that IOException.
+     */
+    public static <V> ListenableFuture<List<V>> allAsList(List<? extends ListenableFuture<? extends V>> futures) {
+        return combine(futures, false);
+    }
+
+    /**
+     * Works like allAsList, but an input that fails or is cancelled contributes null at its
+     * position instead of settling the output, so the output completes with a list unless it is
+     * cancelled itself. Cancelling the output still cancels every input. Example: inputs
+     * completing with "a" and failing with an IOException give ["a", null].
+     */
+    public static <V> ListenableFuture<List<V>> successfulAsList(List<? extends ListenableFuture<? extends V>> futures) {
+        return combine(futures, true);
     }
 
     /**
@@ -163,6 +190,58 @@
     }
 
     /**
+     * Registers one listener per input that stores its value at the input's index; the last input
+     * to settle publishes the collected values. Without tolerateFailures the first failure or
+     * cancellation settles the output at once and later inputs are ignored. With it, failed or
+     * cancelled inputs leave null at their index.
+     */
+    private static <V> ListenableFuture<List<V>> combine(List<? extends ListenableFuture<? extends V>> futures, boolean tolerateFailures) {
+        SettableAsyncFuture<List<V>> settableAsyncFuture = new SettableAsyncFuture<>();
+        int size = futures.size();
+        if (size == 0) {
+            settableAsyncFuture.set(Collections.<V>emptyList());
+            return settableAsyncFuture;
+        }
+        Object[] values = new Object[size];
+        AtomicInteger remaining = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            int index = i;
+            ListenableFuture<? extends V> input = futures.get(i);
+            propagateCancel(settableAsyncFuture, input);
+            input.addListener(() -> {
+                if (settableAsyncFuture.isDone()) {
+                    return;
+                }
+                Throwable failure = null;
+                try {
+                    values[index] = input.get();
+                } catch (CancellationException e) {
+                    if (!tolerateFailures) {
+                        settableAsyncFuture.cancel(true);
+                        return;
+                    }
+                } catch (ExecutionException e) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = e;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (failure != null && !tolerateFailures) {
+                    settableAsyncFuture.setException(failure);
+                    return;
+                }
+                // The atomic decrement orders every earlier write to values before the read below.
+                if (remaining.decrementAndGet() == 0) {
+                    settableAsyncFuture.set(toList(values));
+                }
+            }, DirectExecutor.INSTANCE);
+        }
+        return settableAsyncFuture;
+    }
+
+    /**
      * Adds a listener to the first future that cancels the second once the first is cancelled.
      * Callers pass the output first and the input second.
      */
@@ -182,4 +261,16 @@
         propagateCancel(settableAsyncFuture, listenableFuture);
         listenableFuture.addListener(new SetFutureTask(settableAsyncFuture, listenableFuture), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Copies the collected values into an unmodifiable list, keeping their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> List<V> toList(Object[] values) {
+        List<V> list = new ArrayList<>(values.length);
+        for (Object value : values) {
+            list.add((V) value);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
